In the Google Drive import sheet, the list of entries scrolls when it is long, so the entry the user has picked can move out of view. Nothing outside the scrolling list says which entry is picked, yet the next button starts the import of that entry. The user should always be able to read the name of the picked entry right by the next button, wherever the list is scrolled. While nothing is picked, the sheet should look as it does today. Picking an entry and starting the import should work as before.

The content of this sheet has two parts inside a ConstraintLayout: a Column that holds the entries and the next button below it. The Column is bounded 10dp above the button with `Dimension.fillToConstraints` and has `verticalScroll`, so a long list scrolls instead of running under the button. The button sits at the bottom and does not scroll. When it is pressed, it reads `selectAccount.value` and passes that entry to `importWalletByGoogleDrive`.

The need comes from how these two parts relate. The pick is local state and the button acts on it, but the layout has nothing between the list and the button that shows it. Whatever the rows do to mark the pick scrolls away together with the rows. A user who picks an early entry, scrolls down to compare it with others and then presses next has to remember what was picked. Since the button starts a wallet import, the name of its target should be readable at that moment.

I want a strip just above the button with the picked entry's name. The data is already here: `selectAccount` holds the whole `ImportByDriveBean`, and its `name` is what the strip needs. The view model does not have to change, and the pick still reaches it only on the button press. Because the strip reads the same state as the click handler, the name it shows always belongs to the entry that would be imported.

One alternative is to scroll the list back to the picked row, for instance just before the import. That would need row positions and a coroutine for the scroll, and it would move the list while the user is reading it. Another is to put the name into the button label, but a long name would fight with the button text, and a combined label would need a new string resource. A separate strip needs no new text at all, because it shows only the name and the existing check icon.

The layout needs some care. If the strip's constraint reference were only used while something is picked, the list would have to switch its bottom anchor between the button and the strip. I prefer a Column that is always composed and constrained to the top of the button, with the strip inside it only when `selectAccount.value` is not null. An empty Column has zero height, so its top coincides with the top of the button. The list can then link to that Column permanently, with the same 10dp margin.

With nothing picked, the present lines end the list 10dp above the button. Under the new lines it ends 10dp above a zero-height Column whose bottom is the top of the button, which is the same position. The sheet therefore looks the same until the first pick.

Now take a list of thirty entries where the user picks one named "main backup" near the top and scrolls to the end. Today the area between the list and the button is just the 10dp gap, and "main backup" is out of sight. With the strip, "main backup" stands above the button at every scroll position. The strip's vertical padding is 12dp on each side and its icon is 24dp, so it is at least 48dp high, plus 10dp of space below it. The list gives up at least 58dp of height after the first pick. It still fills the space it has and still scrolls, so no entry becomes unreachable, even though a row at the very bottom may slip below the visible edge when it is tapped.

Names can be long, and the strip should not grow and take more room from the list. I limit the name to one line with an ellipsis, and the text takes the remaining width through `weight(1f)`, so the icon keeps its place. A very long name is therefore cut on the right, which still identifies most entries. Two entries with identical names would look the same in the strip, and telling those apart is outside this need. The strip is display only: it has no click handler, so it adds no second way to change or clear the pick.

Two comments stop being accurate and need rewording: the one that explains why the button reference is created before the Column, and the one that says the list is bounded 10dp above the button. The file's opening comment should also mention the strip, since it describes how the pick is held until the button is pressed. I put the strip in a small private composable, which keeps the constraint code short.

A Compose UI test should pin down three things. Before any pick, no strip is present and the list ends 10dp above the button. After a pick in a list long enough to scroll, the picked name is still displayed once the list is at its end. After a second pick, the strip shows the second name, and pressing next passes that same entry to `importWalletByGoogleDrive`.

@@ -3,7 +3,8 @@
  * one, and starts the import with the next button. The outer composable owns the sheet and routes
  * dismissal to hideImportList. The inner content is placed below a layout reference that the sheet
  * supplies, and it keeps the current pick as local remembered state. The pick reaches the view
- * model only when the button is pressed, through importWalletByGoogleDrive.
+ * model only when the button is pressed, through importWalletByGoogleDrive. Until then its name is
+ * shown in a strip above the button, so it stays readable when its row is scrolled out of view.
  */
 package ai.lorrenex.ui.bottomsheet
 
@@ -96,15 +97,18 @@
             }
             .padding(horizontal = 12.dp)
     ) {
-        // Created before the Column so the list can constrain its bottom to the button's top.
+        // Created before the Column so the list can constrain its bottom to the strip's top, and
+        // the strip can constrain its own bottom to the button's top.
         val nextButton = createRef()
+        val pickedStrip = createRef()
         Column(
             modifier = Modifier
                 .constrainAs(createRef()) {
                     top.linkTo(parent.top)
-                    // Bounding the list 10dp above the button, with fillToConstraints and
-                    // verticalScroll, makes a long list scroll rather than run under the button.
-                    bottom.linkTo(nextButton.top, 10.dp)
+                    // Bounding the list 10dp above the strip, with fillToConstraints and
+                    // verticalScroll, makes a long list scroll rather than run under the strip
+                    // or the button.
+                    bottom.linkTo(pickedStrip.top, 10.dp)
                     height = Dimension.fillToConstraints
                 }
                 .verticalScroll(rememberScrollState())
@@ -165,6 +169,19 @@
                 }
             }
         }
+        // Always composed, so the list has one fixed anchor. It has no height until an entry is
+        // picked, which leaves the list 10dp above the button.
+        Column(
+            modifier = Modifier
+                .constrainAs(pickedStrip) {
+                    bottom.linkTo(nextButton.top)
+                }
+                .fillMaxWidth()
+        ) {
+            selectAccount.value?.let { account ->
+                PickedAccountStrip(account = account)
+            }
+        }
         ButtonMaxWidth(
             modifier = Modifier.constrainAs(nextButton) {
                 // Only the bottom is constrained, placing the button 12dp above the layout's
@@ -182,3 +199,41 @@
         }
     }
 }
+
+/**
+ * Shows the name of the picked entry on a single line. It is display only and does not respond to
+ * taps.
+ */
+@Composable
+private fun PickedAccountStrip(account: ImportByDriveBean) {
+    Row(
+        modifier = Modifier
+            // Outside the background, so it separates the strip from the button below.
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .background(
+                ColorPalette.pearl,
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StableText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            text = account.name,
+            softWrap = true,
+            maxLines = 1,
+            textOverflow = TextOverflow.Ellipsis
+        )
+        Image(
+            painter = painterResource(id = R.drawable.checked_blue_icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
